A category's description and short description getters return only the translated copies, so a category that has not yet been through the translator gives null for both. That happens for every category built with the no-argument constructor until a language is applied. Screens that show descriptions then have to guard against null or show nothing.

Categories need an opt-in setting that makes both getters return the stored source text whenever the translated copy is missing or empty. The default must stay as it is today. The setting should survive being passed between screens in a parcel, and callers should be able to tell whether the text they got is a real translation.

Today the class keeps two pairs of text. `description` and `shortDescription` hold source text. `descriptionForLang` and `shortDescriptionForLang` are `@Ignore` copies filled by `setLanguageForDescription` and `setLanguageForShortDescription` through `Translator.translate`. `getDescription` and `getShortDescription` return only the `ForLang` copies. The comment in `setLanguageForDescription` already says so: on an instance built by the no-argument constructor, `getDescription` returns null until that method runs.

That is the gap. A category can carry perfectly good source text and still report no description at all. The source text cannot be reached either, because the getters are the only way out for it. Within the program, categories are created with `new Category()` and a handful of setters, for example when a custom training is saved. Nothing in that path applies a language. So a caller that wants to show something has to know the object's history.

I don't want to change what the getters return by default. Callers may already treat a null description as "not translated yet", and the header comment describes the translated-only behaviour. I also suspect Room reads the `description` column through `getDescription`, because the getter name matches the field. If so, silently switching to source text would also change what gets written. That deserves an explicit choice, not a surprise. So the new behaviour is an option that is off by default.

The option is a new `@Ignore` boolean, `fallbackToSource`. `@Ignore` keeps it out of the table, so no schema or stored format changes. `isFallbackToSource` and `setFallbackToSource` expose it. When the flag is set, `getDescription` returns `descriptionForLang` if it has content, and otherwise `description`. `getShortDescription` does the same with the short pair. When the flag is clear, both getters return exactly what they return now.

I considered the other shape the code suggests: making `setLanguageFor...` fill the copy with the source text whenever translation yields nothing. That would put the fallback into the stored copy. The object could then no longer tell a real translation from a copied source. It would also do nothing for an instance that never has a language applied, which is the main case. Resolving at read time avoids both problems. The source field stays the single truth, and the fallback follows any later `setDescription` call automatically.

The rule for "missing" needs care. Null obviously counts. An empty translated string is also useless to display. If `Translator.translate` ever returns an empty string for a key it lacks, falling back is what a caller would want. So the shared private helper `resolve(translated, source)` uses `TextUtils.isEmpty`, the same check the class already uses in `isEmptyImage`. With the flag off, an empty translated copy is still returned as an empty string, so nothing changes there.

To let callers tell a translation from a fallback, I add `hasTranslatedDescription` and `hasTranslatedShortDescription`, using the same emptiness test. A screen can then, for example, style untranslated text differently, or apply a language on demand. These are plain boolean methods with no backing field. I expect Room to ignore them, although that should be checked once the schema compiles.

The flag has to travel with the object. Categories are Parcelable and are passed between screens. If the detail screen receives a category and the flag is lost on the way, its descriptions would turn back into nulls. So `writeToParcel` writes one more byte after `shortDescriptionForLang`, using the same 1/0 encoding as `enableDelete` and `mark`. The Parcel constructor reads it back in the same position with `in.readByte() != 0`. Parcels only live within the app, so adding a trailing byte is safe as long as writer and reader agree, and here they are the same class. Position matters. Putting the read anywhere but last would shift every later field.

I leave `getLangKey`, `getAbsImage`, the image helpers and every other accessor untouched. The existing setters for source text stay as they are, since the fallback reads them live.

Two comments become inaccurate and need fixing. The header says the getters "return only the translated copies". That now holds only while the fallback is off, so the header describes both modes and notes that the setting is parcelled but not stored by Room. The comment in `setLanguageForDescription` claims `getDescription` returns null until that method runs. I qualify it: that is true unless fallback to source is enabled.

Take an example. A category is created with `new Category()` and `setDescription("Gentle stretch")`, and no language is applied. Today `getDescription()` returns null. After the change, with the flag left at its default, it still returns null and `hasTranslatedDescription()` is false. After `setFallbackToSource(true)` it returns "Gentle stretch", and `hasTranslatedDescription()` stays false.

Now suppose the translator returns "Estiramiento suave" and `setLanguageForDescription` runs. `getDescription()` returns "Estiramiento suave" whether the flag is on or off, and `hasTranslatedDescription()` is true. The short description behaves the same way through its own pair of fields. If both source and translation are null, the fallback yields null, just as today.

Tests should pin down several things. The default remains null for an untranslated instance. The fallback returns the source for a null and for an empty translated copy. A real translation wins over the source whether the flag is set or not. The `hasTranslated...` methods report correctly in each case. A parcel round trip keeps the flag, and with it all existing fields in their places: write a category with the flag on and no translation, read it back, and expect the source text from `getDescription`. A database round trip should show that the flag does not persist, so a category loaded from Room comes back with the fallback off.

@@ -1,9 +1,12 @@
 /*
  * A Room entity and Parcelable for a category with a name, an image, a count, lock and mark values
  * and two descriptions. The stored descriptions hold source text, but getDescription and
- * getShortDescription return only the translated copies. Those copies are filled through
- * Translator by the setLanguageFor methods and are not stored by Room. An image is either a full
- * path or a file name under the asset image folder.
+ * getShortDescription return the translated copies. Those copies are filled through
+ * Translator by the setLanguageFor methods and are not stored by Room. By default a getter
+ * returns null while its translated copy is missing; with fallback to source enabled it returns
+ * the stored source text instead whenever the translated copy is null or empty. The fallback
+ * setting travels in the parcel but is not stored by Room. An image is either a full path or a
+ * file name under the asset image folder.
  */
 package model;
 
@@ -40,6 +43,12 @@
     @Ignore
     private String descriptionForLang;
     private boolean enableDelete;
+    /**
+     * When true, the description getters return the stored source text while no translated copy
+     * is present. Off by default, so the getters keep returning only the translated copies.
+     */
+    @Ignore
+    private boolean fallbackToSource;
     @PrimaryKey(autoGenerate = true)
     private int id;
     private String image;
@@ -76,6 +85,7 @@
         this.shortDescription = in.readString();
         this.descriptionForLang = in.readString();
         this.shortDescriptionForLang = in.readString();
+        this.fallbackToSource = in.readByte() != 0;
     }
 
     @Override
@@ -98,6 +108,7 @@
         dest.writeString(this.shortDescription);
         dest.writeString(this.descriptionForLang);
         dest.writeString(this.shortDescriptionForLang);
+        dest.writeByte(this.fallbackToSource ? (byte) 1 : 0);
     }
 
     public int getId() {
@@ -205,9 +216,25 @@
         this.shortDescription = shortDescription;
     }
 
+    /**
+     * True when the description getters fall back to the stored source text while no translated
+     * copy is present.
+     */
+    public boolean isFallbackToSource() {
+        return this.fallbackToSource;
+    }
+
+    /**
+     * Turns the fallback to source text on or off. The setting is carried through the parcel but
+     * is not stored by Room, so an instance loaded from the database starts with it off.
+     */
+    public void setFallbackToSource(boolean fallbackToSource) {
+        this.fallbackToSource = fallbackToSource;
+    }
+
     public void setLanguageForDescription(Translation translation) {
         // Translates the stored source text. On an instance built by the no-argument constructor,
-        // getDescription returns null until this runs.
+        // getDescription returns null until this runs, unless fallback to source is enabled.
         this.descriptionForLang = Translator.translate(this.description, translation);
     }
 
@@ -215,11 +242,42 @@
         this.shortDescriptionForLang = Translator.translate(this.shortDescription, translation);
     }
 
+    /**
+     * Returns the translated description. With fallback to source enabled, a null or empty
+     * translated copy gives the stored source text instead.
+     */
     public String getDescription() {
-        return this.descriptionForLang;
-    }
-
+        return resolve(this.descriptionForLang, this.description);
+    }
+
+    /**
+     * Returns the translated short description. With fallback to source enabled, a null or empty
+     * translated copy gives the stored source text instead.
+     */
     public String getShortDescription() {
-        return this.shortDescriptionForLang;
+        return resolve(this.shortDescriptionForLang, this.shortDescription);
+    }
+
+    /**
+     * True when a non-empty translated description is present, so getDescription returns a
+     * translation rather than a fallback or null.
+     */
+    public boolean hasTranslatedDescription() {
+        return !TextUtils.isEmpty(this.descriptionForLang);
+    }
+
+    /**
+     * True when a non-empty translated short description is present, so getShortDescription
+     * returns a translation rather than a fallback or null.
+     */
+    public boolean hasTranslatedShortDescription() {
+        return !TextUtils.isEmpty(this.shortDescriptionForLang);
+    }
+
+    private String resolve(String translated, String source) {
+        if (this.fallbackToSource && TextUtils.isEmpty(translated)) {
+            return source;
+        }
+        return translated;
     }
 }
